When get, autenticar or logOff fails because of the network, the caller receives a ServerConnectionException that says nothing about the IOException behind it. A timeout, an unknown host and a reset connection all look the same. The original IOException should be reachable from the exception that callers receive, which must still be a ServerConnectionException. autenticar and logOff also repeat the same status and body checks line for line, so any correction has to be made twice. Those checks should exist once. Return values, HTTP error handling and the treatment of missing responses or bodies must stay as they are.

The three public methods of UsuarioApiService share one failure rule: an IOException raised during a request becomes a ServerConnectionException. Each method implements that rule with its own catch block, and each block creates the new exception without using the caught variable e. The type that callers handle is right, but the reason for the failure is lost at that point.

The loss matters because IOException covers very different situations. A SocketTimeoutException suggests a slow server, an UnknownHostException suggests a DNS or configuration problem, and a reset connection suggests something between the two ends. Anyone who catches the ServerConnectionException in a debugger, or prints its stack trace, sees only the line in the catch block that created it.

The second weakness is the duplication between autenticar and logOff. Both execute the call, pass isSuccessful, code() and message() to the inherited validate if there is a response, take the body, throw ServerConnectionException if the body is null, and finally call validate on the body. Inside their try blocks, the only real differences are the authApi method they call, with its argument, and the fact that autenticar returns data.data while logOff returns nothing. Keeping the IOException by editing three catch blocks would leave this copy in place, so I prefer to deal with both problems together.

I split the shared work into two private functions, because there are two separate rules. traduzirFalhaDeRede runs a block and converts an IOException. obterCorpo executes a call, checks the HTTP status and returns a body that is never null. get needs the first rule but not the second, and a single function covering both would force it into a null policy that it does not have today.

That null policy is the main trap in this work. get passes the whole response to a different overload of validate and then reads the result with safe calls, so a null result makes get return null. If I routed get through obterCorpo, the same situation would end in ServerConnectionException, and a caller that handles null would start to see an exception. I therefore leave the request logic of get alone and rewrite its comment, which should now explain why obterCorpo is not used there.

The obvious way to keep the IOException is to set it as the cause. The constructor of ServerConnectionException is called here without arguments, so the remaining route would be initCause. That method throws IllegalStateException when the exception was built with an explicit cause, even a null one, and whether this class does so would still have to be checked. Changing the exception class would reach beyond this service. addSuppressed has no such condition, and the attached exception appears in a printed stack trace, so I use that and document it where callers will read it.

The signature of obterCorpo needs some care. Call is invariant in its type parameter, and the body type declared by authApi may or may not be nullable. With a parameter of type Call<out T?>? and the bound T : Any, both declarations are accepted, and the result is a non-null T. The nullable Call keeps the tolerance that the present call?.execute() has. Retrofit's Call becomes an explicit import, although the service already works with Retrofit calls and responses through type inference.

I keep the call to validate on the body in autenticar and logOff instead of moving it into obterCorpo. Moving it would require T to be bounded by a type that declares validate, and I would have to assume that both endpoints return the same wrapper. Leaving it outside costs one short call in each method and requires no such assumption. Both calls stay inside the block given to traduzirFalhaDeRede, so an IOException thrown by that validation is still converted, exactly as it is now.

Take a login in which execute() throws SocketTimeoutException with the message "timeout". Under the present lines, autenticar enters its catch block and throws a new ServerConnectionException to which that timeout is never attached. Under the new lines, the timeout leaves obterCorpo, traduzirFalhaDeRede catches it, and the caller again receives a ServerConnectionException, but now its suppressed array contains the SocketTimeoutException. A catch clause written for ServerConnectionException behaves the same in both cases.

Now take a response with status 401 and the message "Unauthorized". Today the arguments passed to validate are false, 401 and "Unauthorized", and this happens before the body is examined. obterCorpo passes the same three values in the same order, also before it reads the body. That order is important: an error response in Retrofit has a null body, so checking the body first would replace whatever validate reports for the status with a plain connection failure.

Missing data follows the same paths as before. If the call or the response is null, the present code skips the status check, sets data to null and throws ServerConnectionException; obterCorpo throws the same exception as soon as it finds no response. A response with status 200 and no body passes the status values to validate and then ends in ServerConnectionException as well. No IOException lies behind these cases, so there is normally nothing to attach. If ServerConnectionException itself extends IOException, the outer catch wraps it in a second one, just as the present catch would replace it, and callers still see the same type.

On the calling side, UsuarioLogadoService passes the stored token to logOff, while UsuarioService uses get and calls autenticar in two places. None of them needs to change, because the signatures, the return types and the exception type are all preserved. What they gain is the suppressed entry, which they can read or ignore. I add a short KDoc comment to each public method so that this is part of the stated contract, and I bring the header comment into line with it.

I make traduzirFalhaDeRede inline because it only wraps a block that runs once, in place. This avoids allocating a function object per request and lets the block use the inherited validate as if it were written directly in the method. Its result type is generic, so get still returns a nullable list and autenticar a nullable string without casts. It catches only IOException, so whatever validate throws for a bad status or a rejected body keeps its own type, unless that type is an IOException, which is also converted today.

Tests should pin down three things. An IOException from execute() has to surface from each of the three methods as a ServerConnectionException whose suppressed array holds that same instance. A response with an error status and no body must be reported by the status check and not as a missing body, for both autenticar and logOff. Finally, a null result from validate in get must still give null, since that is the behaviour most easily broken by someone who later tries to unify all three methods.

@@ -1,10 +1,10 @@
 /*
  * Provides user listing, authentication and log-off, each with a demonstration path that never
  * reaches the server. get reads users from the bundled usuarios JSON or from usuarioApi.
- * autenticar and logOff call authApi, check the HTTP status through the inherited
- * validate(isSuccessful, code, message) and then call validate on the body. Every IOException from
- * the network is rethrown as ServerConnectionException, while other exceptions propagate
- * unchanged.
+ * autenticar and logOff call authApi, get the body through obterCorpo, which checks the HTTP
+ * status first, and then call validate on that body. Every IOException from the network is
+ * rethrown as a ServerConnectionException that keeps it as a suppressed exception, while other
+ * exceptions propagate unchanged.
  */
 package br.com.zendenex.mobile.data.remote.services.digisatdesktop.usuarios
 
@@ -22,6 +22,7 @@
 import com.google.gson.GsonBuilder
 import java.io.IOException
 import java.util.UUID
+import retrofit2.Call
 
 class UsuarioApiService private constructor() : ApiServiceDataBase<DataDto<List<UsuarioDto>>>() {
 
@@ -34,6 +35,10 @@
 
     // region METODOS GET
 
+    /**
+     * Outside demonstration mode, throws OfflineException when offline. A network failure throws
+     * ServerConnectionException with the original IOException among its suppressed exceptions.
+     */
     @Throws(Exception::class)
     fun get(): List<UsuarioDto>? {
 
@@ -43,14 +48,12 @@
             throw OfflineException()
         }
 
-        return try {
+        return traduzirFalhaDeRede {
             val call = ApiZendenexService.instance.usuarioApi.obter()
-            // Unlike the other get methods here, this one has no !! and no validate call on the
-            // body, so a null result from validate makes get return null.
+            // obterCorpo is not used here: a null result from validate makes get return null,
+            // while obterCorpo throws ServerConnectionException when there is no body.
             val data = validate(call?.execute())
             data?.data?.filterNotNull()
-        } catch (e: IOException) {
-            throw ServerConnectionException()
         }
     }
 
@@ -58,6 +61,10 @@
 
     // region METODOS AUTENTICAÇÃO
 
+    /**
+     * Throws ServerConnectionException when the response or its body is missing, or when the
+     * network fails; the original IOException is then among its suppressed exceptions.
+     */
     @Throws(Exception::class)
     fun autenticar(credentialsDto: CredentialsDto?): String? {
 
@@ -67,28 +74,18 @@
             return UUID.randomUUID().toString()
         }
 
-        return try {
+        return traduzirFalhaDeRede {
             val call = ApiZendenexService.instance.authApi.autenticar(credentialsDto)
-            val response = call?.execute()
-            if (response != null) {
-                val isSuccessful = response.isSuccessful
-                val resonseCode = response.code()
-                val errorMessage = response.message()
-                validate(isSuccessful, resonseCode, errorMessage)
-            }
-            // A missing response and a missing body both end in ServerConnectionException, so
-            // data.validate only runs on a non-null body.
-            val data = if (response != null) response.body() else null
-            if (data == null) {
-                throw ServerConnectionException()
-            }
+            val data = obterCorpo(call)
             data.validate()
             data.data
-        } catch (e: IOException) {
-            throw ServerConnectionException()
         }
     }
 
+    /**
+     * Fails in the same way as autenticar when the response or its body is missing, or when the
+     * network fails.
+     */
     @Throws(Exception::class)
     fun logOff(token: String?) {
 
@@ -98,25 +95,10 @@
             return
         }
 
-        try {
+        traduzirFalhaDeRede {
             val call = ApiZendenexService.instance.authApi.logOff(token)
-            val response = call?.execute()
-            if (response != null) {
-                val isSuccessful = response.isSuccessful
-                val resonseCode = response.code()
-                val errorMessage = response.message()
-                validate(isSuccessful, resonseCode, errorMessage)
-            }
-            val data = if (response != null) response.body() else null
-            if (data == null) {
-                throw ServerConnectionException()
-            }
-
             // The body is validated only for its effect; nothing from it is returned.
-            data.validate()
-
-        } catch (e: IOException) {
-            throw ServerConnectionException()
+            obterCorpo(call).validate()
         }
     }
 
@@ -134,4 +116,24 @@
             val dtoArray = gson.fromJson(json, Array<UsuarioDto>::class.java)
             return dtoArray.asList()
         }
+
+    // The IOException is attached with addSuppressed because initCause throws when the exception
+    // was already built with a cause.
+    private inline fun <R> traduzirFalhaDeRede(requisicao: () -> R): R {
+        try {
+            return requisicao()
+        } catch (e: IOException) {
+            val falha = ServerConnectionException()
+            falha.addSuppressed(e)
+            throw falha
+        }
+    }
+
+    // The status is checked before the body, so an HTTP error is reported by validate and not as
+    // a missing body. A missing response and a missing body both end in ServerConnectionException.
+    private fun <T : Any> obterCorpo(call: Call<out T?>?): T {
+        val response = call?.execute() ?: throw ServerConnectionException()
+        validate(response.isSuccessful, response.code(), response.message())
+        return response.body() ?: throw ServerConnectionException()
+    }
 }
